The ranking settlement loop in balanceAward mixes walking the ranking with paying one role's reward, nested three levels deep. It also rebuilds the same reward message for every drop group. Paying a single role should read as one step, with the same rewards, messages and error logging as today.

Right now the loop in balanceAward does everything inside one try block. For each role id and position it unpacks the entry, looks up the GamePlayer through ApplicationContext.playerContext.searchPlayer, and fetches the RankingDefData for that position. If a row exists, it calls addReward once per drop group. The notice text is concatenated again on every pass of the inner loop, although it depends only on the position. The nesting (for, try, if, for) hides the one rule that matters: a failure for one role is logged and the loop moves on.

I want to move the per-role work into a private helper that takes the ranking type, role id and position. The helper returns early when there is no row, and it builds the message once before looping over the drops. balanceAward is then left with the iteration, the try/catch that logs "龙脉战奖励出现异常", and the final clear(). I could hoist the string and leave the structure alone, but the nesting is the bigger awkwardness. I also keep the player lookup before the definition lookup. Reversing them would skip searchPlayer for unrewarded positions, and that would change which failures get logged.

The helper declares throws Exception because searchPlayer or the definition lookup may throw checked exceptions. The original code caught them with the same catch (Exception). Unboxing the Long and Integer from the entry now happens at the call, still inside the try, so a bad entry is still caught and logged. The comment about exceptions being logged moves with the code and is reworded to point back at balanceAward. A test should check that a role whose reward throws does not stop the roles after it, and that clear still runs afterwards.

Take role 7 at position 3 with Drops {101, 102}. Today that gives two addReward calls, each with "恭喜你在龙脉战位列[FF0000]3[-]名 ，特发奖励。", and the string is built twice. With the helper the calls and text are identical, and the string is built once. A position with no definition row still looks up the player and pays nothing in both versions.

@@ -99,18 +99,7 @@
 		Map<Long,Integer> balanceRankCloneMap = getBalanceRankCloneMap(rankingType);
 		for (Map.Entry<Long, Integer> entry : balanceRankCloneMap.entrySet()) {
 			try {
-				long roleId = entry.getKey();
-				int local = entry.getValue();
-				// If the lookup or any reward step throws, the catch below logs it and the loop
-				// continues with the next role.
-				GamePlayer gamePlayer = (GamePlayer)ApplicationContext.playerContext.searchPlayer(roleId);
-				// A null row means this position earns no reward.
-				RankingDefData data = RankingDefDataManager.getInstance().getRankingDailyReward(rankingType, local);
-				if(data != null){
-					for (int dropGroupId : data.Drops) {
-						gamePlayer.roleRewardModular.addReward("龙脉战奖励", "恭喜你在龙脉战位列[FF0000]"+local+"[-]名 ，特发奖励。", dropGroupId,EPlayType.GrainRank);
-					}
-				}
+				rewardRole(rankingType, entry.getKey(), entry.getValue());
 			} catch (Exception e) { 
 				logger.error("龙脉战奖励出现异常",e);
 			}
@@ -140,4 +129,22 @@
 			writeLock.unlock();
 		}
 	}
+	
+	/**
+	 * Pays the rank reward of one role. If the lookup or any reward step throws, balanceAward
+	 * logs it and continues with the next role.
+	 */
+	private void rewardRole(ERankingType rankingType, long roleId, int local) throws Exception
+	{
+		GamePlayer gamePlayer = (GamePlayer)ApplicationContext.playerContext.searchPlayer(roleId);
+		// A null row means this position earns no reward.
+		RankingDefData data = RankingDefDataManager.getInstance().getRankingDailyReward(rankingType, local);
+		if(data == null){
+			return;
+		}
+		String content = "恭喜你在龙脉战位列[FF0000]"+local+"[-]名 ，特发奖励。";
+		for (int dropGroupId : data.Drops) {
+			gamePlayer.roleRewardModular.addReward("龙脉战奖励", content, dropGroupId,EPlayType.GrainRank);
+		}
+	}
 }
